Each export writes straight into whatever output directory the user picked, so running several exports to the same place mixes their files together or overwrites earlier ones. The options already carry a session time for every export, but nothing turns it into a location. I want an opt-in setting that gives each export its own subdirectory, named from that session time, under the chosen output directory. The subdirectory name should be safe on common file systems. When the setting is off, the output location must be exactly what it is today.

Today the options hold the output directory as a plain java.io.File. The File setter stores what it is given, and the getter hands it back unchanged. The options also carry a long session time. ConfigurationManager sets it with setSessionTime, and it is probably stamped when the options object is created. The two values are never related. Any exporter that wants output kept apart per session has to build a timestamped path itself, so every caller would end up with its own version.

That matters because the export dialog keeps a single static options object and copies the directory from its file selector into it. A user who exports twice to the same folder gets both runs in one flat directory. The session time is the natural key for separating runs, and it already lives in the same bean as the directory. So the bean is the right place to combine them.

I want one new boolean that is off by default, plus a resolved view of the output location. I will leave getOutputDirectory alone and add getSessionOutputDirectory. Changing the existing getter to append a subdirectory looks tempting, but it would quietly change what the dialog and every other reader get back. It would also break the round trip of setOutputDirectory followed by getOutputDirectory. A separate accessor keeps current callers byte-for-byte the same. An exporter opts in by reading the new method. When the flag is false, or when no directory is set, the method returns the stored field as it is, which may be null. Only when both the flag and a directory are present does it return new File(outputDirectory, name).

The name comes from getSessionDirectoryName, which I also make public. A caller that only wants the label, for a log line or an archive name, can then get it without a File. The format is yyyyMMdd-HHmmss, using digits and one hyphen. I avoid colons because they are not valid in Windows file names, and the fixed-width layout sorts in time order. SimpleDateFormat is not thread safe, and the dialog's instance is static and shared, so I build a new formatter on each call instead of caching one in a static field. The pattern goes in a private constant so the format is stated once.

The formatter uses the JVM's default time zone, so the name reflects local wall-clock time. Take a session time of 1700000000000 and an output directory of "exports". Today getOutputDirectory gives "exports", and nothing else is available. With the new lines and the flag off, getSessionOutputDirectory also gives "exports". With the flag on and a UTC default zone, it gives "exports/20231114-221320", and getSessionDirectoryName gives "20231114-221320". Under a different default zone the digits shift by the offset. That is expected and worth noting in a test, which should pin the zone.

A few edge cases follow from the code. A relative output directory stays relative, because new File(parent, child) keeps it that way. Nothing is created on disk; the exporter still has to call mkdirs, and the javadoc says so. Two exports whose session times fall in the same second resolve to the same subdirectory. Because the dialog reuses one options object, the session time only changes when someone calls setSessionTime, as ConfigurationManager does. So callers that want a fresh folder per run still have to restamp the time. I am not changing that here, because the existing set-then-read contract of setSessionTime should stay as it is.

The field sits beside outputDirectory with its own comment instead of in the boolean block. That block's comment says nothing in the class acts on those flags, and this flag is acted on by the new method. Placing it there would make that comment false. The plain isSessionSubdirectory and setSessionSubdirectory accessors go at the end with the other bean accessors, following the existing is/set naming so bean tooling picks them up. The import list gains SimpleDateFormat and Date.

Tests should check four things. With the flag false, getSessionOutputDirectory returns the exact File that was set. With the flag true and no directory, it returns null. With the flag true, a fixed session time and a pinned zone, the child name matches the expected string and the parent is the configured directory. getOutputDirectory is unaffected by the flag in every case.

@@ -11,6 +11,8 @@
 import com.renvarex.core.beans.status.StatusObjectStatus;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * ExportOptions a {@link JMBean} containing options for exporting configuration
@@ -19,7 +21,14 @@
  */
 public class ExportOptions extends JMBean
 {
+    private static final String SESSION_DIRECTORY_PATTERN = "yyyyMMdd-HHmmss";
+    
     private File outputDirectory;
+    /**
+     * When true, {@link #getSessionOutputDirectory()} places the export in a subdirectory of the
+     * output directory named after the session time.
+     */
+    private boolean sessionSubdirectory;
     private String userComment;
     private String exportFormat;
     /** 
@@ -66,6 +75,30 @@
         this.outputDirectory = outputDirectory;
     }
     
+    /**
+     * Returns the directory this export should write into. With the session subdirectory option
+     * off this is the output directory itself; with it on it is a child of the output directory
+     * named from the session time in the local time zone, for example 20231114-221320. Returns
+     * null when no output directory is set. Nothing is created on disk.
+     */
+    public File getSessionOutputDirectory()
+    {
+        if (outputDirectory == null || !sessionSubdirectory)
+        {
+            return outputDirectory;
+        }
+        return new File(outputDirectory, getSessionDirectoryName());
+    }
+    
+    /**
+     * Name of the per-session subdirectory, built from the session time. A new formatter is used
+     * for each call because SimpleDateFormat is not thread safe.
+     */
+    public String getSessionDirectoryName()
+    {
+        return new SimpleDateFormat(SESSION_DIRECTORY_PATTERN).format(new Date(sessionTime));
+    }
+    
     public String getUserComment()
     {
         return userComment;
@@ -165,4 +198,14 @@
     {
         this.cancelled = cancelled;
     }
+    
+    public boolean isSessionSubdirectory()
+    {
+        return sessionSubdirectory;
+    }
+    
+    public void setSessionSubdirectory(boolean sessionSubdirectory)
+    {
+        this.sessionSubdirectory = sessionSubdirectory;
+    }
 }
